The delete confirmation dialog asks the same question on every deletion, and offers the user no way to say that they no longer want to be asked. Someone who is clearing out many words has to confirm each one. A caller should be able to have the dialog offer a "Don't ask again" choice, with a label it can change, and to read the answer once the user confirms. A choice made in a dialog that is then cancelled or dismissed must not count. Callers that do not ask for this should see the same dialog as today.

The dialog takes a `show` state, four strings, `onDismiss` and `confirmAction`. Its content is a title and a message followed by the buttons, and confirming clears `show` and runs `confirmAction`. Nothing in that signature lets a user's answer travel back to the caller except the fact that they confirmed. A caller that wants to stop asking after the first deletion would therefore have to build its own dialog, or put the setting somewhere away from the question it concerns.

The parameter list already suggests the form of the solution. `show` is a `MutableState<Boolean>` owned by the caller and written by the dialog, so the new answer can use the same shape: a nullable `dontAskAgain: MutableState<Boolean>?` that defaults to `null`. A `null` value means the checkbox is not composed at all, which keeps the present layout for callers that do not want it. Next to it, `dontAskAgainText` carries the label with a default of "Don't ask again", in the same way that `confirmText` and `cancelText` carry theirs.

I considered passing the answer as an argument to `confirmAction` instead. That would change its type from `() -> Unit` to `(Boolean) -> Unit`, and existing callers that pass a function reference or a stored `() -> Unit` value would stop compiling. An overload with the other lambda type would avoid that, but two functions that differ only in a lambda's parameter count are easy to confuse at a call site. An optional state is the smaller addition.

The main design question is when to write the caller's state. Binding the checkbox directly to `dontAskAgain` would be shorter, but a user who ticks the box and then cancels would have switched off a safety question without ever confirming anything. I therefore keep the tick in a local `skipNextTime`, and copy it to `dontAskAgain` only in the confirm handler. Neither an outside dismissal, which only sets `show.value` to false, nor the cancel button, which runs `onDismiss`, touches the caller's answer. The one exception would be an `onDismiss` in which the caller writes that state itself.

Take a caller whose `dontAskAgain.value` is false, and a user who ticks the box. If they confirm, `show.value` becomes false, `dontAskAgain.value` becomes true, and then `confirmAction` runs. If they click outside instead, `show.value` becomes false and `dontAskAgain.value` stays false. Now take a caller that passes only `show` and `confirmAction`. Under the present code, confirming sets `show.value` to false and calls `confirmAction`. Under the new code the same two things happen, because `dontAskAgain?.value = skipNextTime` does nothing when `dontAskAgain` is `null`.

The order inside the confirm handler matters. The write comes before `confirmAction()`, so the action can read the fresh answer and, for example, save it as a setting together with the deletion. If the write came afterwards, the action would still see the old value. Clearing `show` stays first, as it is now.

The local value starts from `dontAskAgain?.value ?: false`, so a caller that still shows the dialog while its state is true gets a ticked box, and unticking it and confirming writes false. I key `remember` on `dontAskAgain`, so that passing a different state object starts again from that object's value. The tick lasts as long as `DeleteDialog` stays in the composition. Callers are meant to decide from `show.value` whether to call it, so an abandoned tick is forgotten when the dialog closes. The dialog does not skip itself: the caller has to look at its own state before setting `show`, and the KDoc has to say so.

The parameters' position needs care. `confirmAction` has to remain last, because callers probably pass it as a trailing lambda, so the two new parameters go between `onDismiss` and `confirmAction`. Named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position inside the parentheses would be affected. With this many defaulted strings that is unlikely, but a search of the call sites should check it.

For the checkbox itself, I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` a `null` handler, so that the label is clickable too and there is only one target. Its colours are `dialogText` and `dialogBackground`, the pair the dialog already uses for its text and surface, so the mark stays readable in any theme where the message is. The row sits between the message and the `Spacer`. The comment there has to be rewritten, since the message is no longer always what precedes the buttons. Its 16dp figure is also wrong: the column's 8dp spacing applies on both sides of the 8dp spacer, which gives 24dp. I correct the comment and leave the layout alone.

A UI test should pin down four cases. Without the state, no checkbox label appears. Ticking and confirming sets the state to true, and `confirmAction` already reads true. Ticking and cancelling leaves it false. Starting from true, unticking and confirming sets it to false. Clicking the label instead of the box is a cheap extra check on the row.

@@ -3,7 +3,9 @@
  * and a confirm button, whose shown flag is a MutableState owned by the caller. The dialog is
  * composed whenever this function is called, so the caller decides from show.value whether to call
  * it. Dismissing from outside always clears the flag. Cancel runs onDismiss, which clears the flag
- * only in its default form. Confirm clears the flag and then runs confirmAction.
+ * only in its default form. Confirm clears the flag and then runs confirmAction. A caller that
+ * passes dontAskAgain also gets a checkbox above the buttons. Its tick stays inside the dialog
+ * until the user confirms, and is then written to dontAskAgain before confirmAction runs.
  */
 package app.compose
 
@@ -14,13 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.dictionary.views.AppTheme
@@ -28,6 +39,11 @@
 
 /**
  * A generic delete dialog box.
+ *
+ * @param dontAskAgain when not null, the dialog offers a checkbox that starts from this value, and
+ * confirming stores the user's choice here. The dialog only records the choice: the caller has to
+ * check it before showing the dialog again.
+ * @param dontAskAgainText the label of that checkbox.
  */
 @Composable
 fun DeleteDialog(
@@ -37,8 +53,14 @@
     confirmText: String = "Delete",
     cancelText: String = "Cancel",
     onDismiss: () -> Unit = { show.value = false },
+    dontAskAgain: MutableState<Boolean>? = null,
+    dontAskAgainText: String = "Don't ask again",
     confirmAction: () -> Unit
 ) {
+    // The tick is kept here and not in dontAskAgain, so that cancelling or dismissing the dialog
+    // leaves the caller's value as it was.
+    var skipNextTime by remember(dontAskAgain) { mutableStateOf(dontAskAgain?.value ?: false) }
+
     // Dismissing the dialog from outside hides it.
     Dialog(onDismissRequest = { show.value = false }) {
         Surface(
@@ -51,8 +73,32 @@
             ) {
                 Text(title, color = AppTheme.colors.dialogText, style = AppTheme.typography.dialogTitle)
                 Text(text, color = AppTheme.colors.dialogText, style = AppTheme.typography.body)
-                // Added to the column's own 8dp spacing, this leaves a 16dp gap between the
-                // message and the buttons.
+                if (dontAskAgain != null) {
+                    // The whole row toggles, so the label can be clicked as well as the box. The
+                    // Checkbox has no handler of its own, which leaves the row as the only target.
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(
+                            value = skipNextTime,
+                            role = Role.Checkbox,
+                            onValueChange = { skipNextTime = it }
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = skipNextTime,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = AppTheme.colors.dialogText,
+                                uncheckedColor = AppTheme.colors.dialogText,
+                                checkmarkColor = AppTheme.colors.dialogBackground
+                            )
+                        )
+                        Text(dontAskAgainText, color = AppTheme.colors.dialogText, style = AppTheme.typography.body)
+                    }
+                }
+                // With the column's own 8dp spacing on both sides, this leaves a 24dp gap between
+                // the buttons and whatever is above them.
                 Spacer(Modifier.height(8.dp))
                 Row(
                     Modifier.fillMaxWidth(),
@@ -86,6 +132,8 @@
                         // The flag is cleared before confirmAction runs, so confirming closes the
                         // dialog even when the caller passes its own onDismiss.
                         show.value = false
+                        // Written before confirmAction runs, so that the action can read the choice.
+                        dontAskAgain?.value = skipNextTime
                         confirmAction()
                     }
                 }
